The UI contract has two methods, hideToolbarSubtitle and hideToolbarSubTitle, whose names differ only in letter case, and every implementation must write both. Nothing ties them together, so the two spellings can drift and hide the subtitle differently. Both spellings should be guaranteed to do the same thing, and an implementation should only need to provide one of them.

At present both hideToolbarSubtitle and hideToolbarSubTitle are plain abstract methods. The comment on the first one says outright that Java treats them as separate methods and that an implementation must provide both. The interface does not require the two to behave alike, yet callers probably reach for whichever spelling they remember, expecting the same effect. If an implementation fills them in differently, or leaves one empty, hiding the subtitle depends on how the call was spelled. That is a real defect in the contract, not just a matter of style.

I cannot delete either method. The main activity implements the interface in Kotlin and marks its methods with override, so taking one out of the interface would break that class, and some callers probably use each spelling. Renaming is out for the same reason. What I can do is pick hideToolbarSubtitle as the canonical one and turn hideToolbarSubTitle into a default method that calls it. A Kotlin class may still override a Java default method, so the existing activity compiles unchanged and keeps its present behaviour. Any new implementation gets the guarantee for free. I considered the reverse direction, but the comment already sits on hideToolbarSubtitle, and it matches setToolbarSubtitle, so that one should stay abstract.

The only edge case is an implementation that overrides both. That remains allowed, and then that implementation is responsible for keeping them consistent. The new comments say so rather than promising more than the interface can enforce. The old comment, which says both must be provided, becomes false and has to be rewritten. A test should implement only hideToolbarSubtitle on a stub UI and check that calling hideToolbarSubTitle reaches it exactly once.

For example, take a test double that records calls and implements only hideToolbarSubtitle. Today it does not compile, because hideToolbarSubTitle is abstract. With the default in place, it compiles, and a call to hideToolbarSubTitle records one hideToolbarSubtitle call. For the current activity, which overrides both methods, each call runs exactly the body it runs today.

@@ -77,8 +77,10 @@
     void showRefreshIndicator(boolean isLoading);
 
     /**
-     * hideToolbarSubtitle and hideToolbarSubTitle differ only in letter case; Java treats them as
-     * two methods, so an implementation must provide both.
+     * Hides the toolbar subtitle. hideToolbarSubtitle and hideToolbarSubTitle differ only in
+     * letter case and Java treats them as two methods. This spelling is the one an implementation
+     * must provide; hideToolbarSubTitle delegates to it by default, so both names do the same
+     * thing unless an implementation deliberately overrides both.
      */
     void hideToolbarSubtitle();
 
@@ -114,7 +116,14 @@
 
     void closeScopeLists();
 
-    void hideToolbarSubTitle();
+    /**
+     * Same as hideToolbarSubtitle, kept under this spelling for existing callers. By default it
+     * delegates there, so an implementation only has to provide hideToolbarSubtitle; one that
+     * overrides this method as well must keep both consistent.
+     */
+    default void hideToolbarSubTitle() {
+        hideToolbarSubtitle();
+    }
 
     void showToolbarTitle(String results_title);
 
